The join code screen always tells the user to scan the code a parent shows them, and always leads with a scan button. On a device with no camera, that instruction cannot be followed and the button leads nowhere useful, while the typed code that does work is presented as a second choice. On such devices the screen should ask the user to type the code in, and should show neither the scan button nor the "Or type it in" line. Devices with any camera, front-facing or external included, must keep today's wording and layout.

JoinCodeContent emits its opening part the same way on every device. It takes the Android context from the composer, shows an instruction ending in "Then scan the code they show you.", draws a full-width "Scan the code" button and then the "Or type it in" label. Nothing between the start of the body and that label asks whether the hardware can scan at all. The context is there, but it only feeds the ScanAction and the check that decides when to rebuild it.

The only condition on the button today is the loading one: enabled is the negation of vm.isLoading(). That covers a join in progress, not a device that can never scan. So on a tablet without a camera the button looks live whenever the view model is idle, and the text above it sends the user straight to it. What ScanAction does there is something I would have to check, but no outcome can be a successful scan.

Typing is the path that still works, and the screen undersells it. "Or type it in" only makes sense as the second half of a choice, so once the button goes, the label has to go as well. The instruction needs to change too, because leaving "scan the code" above a lone text field would be more confusing than what is there now. All three pieces depend on one fact about the device, so I want one boolean that drives them together.

For that fact I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a camera facing away from the screen, and inexpensive tablets may have only a front one. Those can still be held up to a phone showing a code, so taking the button away from them would be a loss. FEATURE_CAMERA_ANY also covers devices that support an external camera. It leans towards keeping the button, which is the right way to lean when the alternative is hiding something that works.

Simply disabling the button is the smaller change, since enabled already exists and could take a second condition. I decide against it. A greyed-out button suggests that something will become available later, as it does after loading finishes, whereas a missing camera is permanent for practical purposes. The user would be left looking at a dead control with an instruction pointing at it.

Letting the caller pass the answer in is the other obvious route, and it fits badly. The restart block at the end of the function is built from vm and the caller's changed value only, so an extra argument would be lost on recomposition unless that block also learned to carry it. The known caller, ComposeLambda5, goes through waitingCard with a view model, a composer and zero. Deciding inside JoinCodeContent leaves that signature and the recomposition block as they are.

The lookup asks the package manager, and the body can run often while someone is typing, so I remember the answer. The remembering follows the pattern the scan action already uses: compare the context with composer.changed, read the slot, and recompute when the context changed or the slot still holds EmptyMarker.EMPTY. A new context may arrive after a configuration change, and asking again then costs little. The slot is read unconditionally, ahead of the text, so its position is the same in every composition.

The scan button brings its own remembered slot, and that one now becomes conditional. Reading a slot on only some passes without a group around it would let later slots shift if the answer ever differed between compositions. I therefore open a replaceable group in both branches, each with its own key, and close them with the same composer.end(false). The branch without a camera opens an empty group, and the code entry that follows starts from a settled position either way.

The instruction text has one less visible consequence. Text.show currently receives 6 as its first flags value, which by the usual Compose convention marks the text as a constant. With the ending chosen at run time that claim is no longer strictly true, so I pass 0, which leaves the comparison to the callee. The answer hardly ever changes on a real device, but a wrong promise in those flags is the kind of thing that produces stale text much later.

Take a phone with a rear camera and an idle view model. Today it shows the instruction ending "Then scan the code they show you.", an enabled "Scan the code" button and "Or type it in". Afterwards canScan is true, the ending is the same sentence, and the button receives the same label, action, modifier, icon, enabled value and flags of 390 and 224. The label call is the same as well. The only differences are the surrounding group and the flag on the text, neither of which the user sees.

Now take a tablet that reports no camera. Today it gets exactly the output just described, button included. Afterwards canScan is false, the instruction ends "Then type in the code they show you.", and neither the button nor the label is emitted, so no ScanAction is created for it. The next thing the function reaches is the code entry from vm.codeEntry, which is what that user needs. The first part of the instruction, about opening the family page and choosing to set up a device, applies equally and keeps its words.

A few neighbouring cases deserve a decision. A device whose camera permission has been refused still has a camera, so it keeps the button; permission can be granted later and is a matter for the scan itself. While the view model is loading, a camera device still shows the button disabled, because the loading test moves into the branch unchanged. If the context is replaced by one on the same device, the feature is asked for once more and gives the same answer.

Tests should pin the feature answer rather than real hardware. With a package manager that reports FEATURE_CAMERA_ANY as true, the scan button, the label and the scanning sentence should all be present; with false, all three should be absent and the typing sentence should appear. A third case that reports FEATURE_CAMERA as false but FEATURE_CAMERA_ANY as true should keep the button, since that is the distinction someone could later undo by accident. Recomposing with the same context should not query the package manager again.

The comments need to follow the behaviour. The overview at the top says JoinCodeContent offers scanning plus typed entry and that remembered slots hold the action objects; neither is the whole story once the camera answer is stored and scanning is conditional. The function's own description calls it a scan button with a typed fallback, which is no longer true everywhere. I keep the feature query in a small method of its own, apart from the remembering, so that the choice of FEATURE_CAMERA_ANY has one obvious place for its explanation.

@@ -1,15 +1,17 @@
 /*
  * Compose screens for joining a family from a device. JoinFamilyButton gets a JoinViewModel or
  * uses the one passed in, and shows a section whose content receives the view model's current
- * offer and the view model. JoinCodeContent offers scanning plus typed-code entry, and
- * JoinConfirmContent shows the confirmation step. Each function opens a group, builds a dirty mask
- * from its parameters, then either emits content or skips to the group end. Each then closes a
- * restart group whose block receives the same arguments. Remembered slots hold the action objects,
- * which are rebuilt only when their inputs change.
+ * offer and the view model. JoinCodeContent offers scanning plus typed-code entry, or typed-code
+ * entry alone on a device with no camera, and JoinConfirmContent shows the confirmation step. Each
+ * screen function opens a group, builds a dirty mask from its parameters, then either emits content
+ * or skips to the group end. Each then closes a restart group whose block receives the same
+ * arguments. Remembered slots hold the action objects and the camera check, which are rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velvatix.app.debug.R;
 
@@ -23,7 +25,9 @@
     public static final RegexWrapper joinCodePattern = new RegexWrapper("(?<![A-Z0-9])[A-Z0-9]{4}-[A-Z0-9]{4}(?![A-Z0-9])");
 
     /**
-     * Join code content: a scan button with a typed-code fallback.
+     * Join code content: a scan button with a typed-code fallback. On a device with no camera
+     * the scan button and the "Or type it in" label are left out, and the instructions ask for
+     * the code to be typed in instead.
      */
     public static final void JoinCodeContent(JoinViewModel vm, Composer composer, int changed) {
         composer.startRestartGroup(-1145455482);
@@ -32,28 +36,42 @@
         int dirty = changed | (composer.changed(vm) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            // Read before anything is emitted, so its slot has the same position on every device.
+            boolean canScan = rememberCanScan(context, composer);
+            String lastStep = canScan
+                    ? "Then scan the code they show you."
+                    : "Then type in the code they show you.";
+            // The text depends on canScan, so its flags are 0 rather than the 6 of a constant.
             Text.show("Ask a parent to open hearthly on their phone, go to Family, tap "
-                    + "your name and choose Set up a phone or tablet. Then scan the code "
-                    + "they show you.", null, 0L, null, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalTypographyKey.instance)).palette.textColor, composer, 6, 0, 131070);
-            Modifier modifier = FixedSizeModifier.fillFraction(Alignment2.Center, 1.0F);
-            boolean changed2 = composer.changed(context) | composer.changed(vm);
-            // Rebuilt only when context or vm changed, or on first composition, when the slot
-            // still holds EmptyMarker.EMPTY.
-            Object scanAction = composer.rememberedValue();
-            if (changed2 || scanAction == EmptyMarker.EMPTY) {
-                scanAction = new ScanAction(context, vm, (byte) 24);
-                composer.updateRememberedValue(scanAction);
-            }
-            LazyHolder home = ScrapbookTheme.Home;
-            Icon2 icon2 = ScrapbookTheme.getGrid();
-            // Scanning is disabled while the view model is loading, and the typed-code field below
-            // uses the same test.
-            boolean enabled = !vm.isLoading();
-            ButtonBlock.button("Scan the code",
-                    (ActionCallback2) scanAction, modifier, icon2,
-                    enabled, false, null, null, composer, 390, 224);
-            ButtonBar.label(6, 6, null, composer, null, "Or type it in");
+                    + "your name and choose Set up a phone or tablet. "
+                    + lastStep, null, 0L, null, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalTypographyKey.instance)).palette.textColor, composer, 0, 0, 131070);
+            // The scan action's slot lives inside the group, so leaving the button out does not
+            // shift the slots that follow. Both paths are closed by the same end call.
+            if (!canScan) {
+                composer.startReplaceableGroup(-748039575);
+            } else {
+                composer.startReplaceableGroup(-748039574);
+                Modifier modifier = FixedSizeModifier.fillFraction(Alignment2.Center, 1.0F);
+                boolean changed2 = composer.changed(context) | composer.changed(vm);
+                // Rebuilt only when context or vm changed, or on first composition, when the slot
+                // still holds EmptyMarker.EMPTY.
+                Object scanAction = composer.rememberedValue();
+                if (changed2 || scanAction == EmptyMarker.EMPTY) {
+                    scanAction = new ScanAction(context, vm, (byte) 24);
+                    composer.updateRememberedValue(scanAction);
+                }
+                LazyHolder home = ScrapbookTheme.Home;
+                Icon2 icon2 = ScrapbookTheme.getGrid();
+                // Scanning is disabled while the view model is loading, and the typed-code field
+                // below uses the same test.
+                boolean enabled = !vm.isLoading();
+                ButtonBlock.button("Scan the code",
+                        (ActionCallback2) scanAction, modifier, icon2,
+                        enabled, false, null, null, composer, 390, 224);
+                ButtonBar.label(6, 6, null, composer, null, "Or type it in");
+            }
+            composer.end(false);
             DocumentEntry codeState = vm.codeEntry;
             String code = (String) vm.getFields().get("code");
             boolean changed3 = composer.changed(vm);
@@ -105,6 +123,28 @@
             // The block receives vm and the caller's original changed value rather than dirty.
             scope.updateScope(new RecomposeBlock(vm, changed, (byte) 14));
         }
+    }
+
+    /**
+     * Whether to offer scanning on this device. The answer is remembered and looked up again only
+     * when the context changes, so typing a code does not query the package manager each time.
+     */
+    private static boolean rememberCanScan(Context context, Composer composer) {
+        boolean contextChanged = composer.changed(context);
+        Object canScan = composer.rememberedValue();
+        if (contextChanged || canScan == EmptyMarker.EMPTY) {
+            canScan = hasCamera(context);
+            composer.updateRememberedValue(canScan);
+        }
+        return (Boolean) canScan;
+    }
+
+    /**
+     * True when the device has a camera facing either way or supports an external one.
+     * FEATURE_CAMERA alone would miss tablets that only have a front camera, which can still scan.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
